When AMap is reported as installed, navigation goes only to the AMap app. If that launch fails, for example because the installed version has no handler for the route link, the failure is printed to the stack trace and the user gets nothing. The installed baidumap app and the web page are never tried. The same silent dead end happens after a failed baidumap launch. Navigation should fall through to the next target whenever a launch fails. Callers should also be able to tell whether anything opened, so they can react when every target fails.

Today startNavigation logs the destination and then makes one decision up front. If MapAppUtils.isAmapInstalled says yes, it calls openAmapRoute. Otherwise, if isBaiduMapInstalled says yes, it calls openBaiduNavigation. Otherwise it calls openAmapWebNavigation. The chain is an if / else if / else, so exactly one launcher runs, and the choice rests only on whether a package appears to be installed.

The three launchers each wrap all their work in try / catch (Exception e) with e.printStackTrace() and return void. Several things can go wrong inside them. Intent.getIntent can reject the route string. startActivity can throw when nothing resolves the intent, for instance when the installed package does not handle the scheme or is disabled. The caller cannot learn about any of this. The file's header comment states the consequence: a failed launch returns silently. Because the chain is exclusive, one failure ends the whole navigation attempt, even when a second map app or the browser fallback would have worked.

The cause is that "is installed" stands in for "can be launched", and the real launch outcome is thrown away. To fix that, each launcher has to report whether it actually started an activity. startNavigation then has to use that report to decide whether to move on. I want both halves. Reporting alone would still leave the fallback order broken. A cascade alone is impossible while the launchers swallow their failures.

I considered checking intent.resolveActivity before each launch instead of relying on the catch. That would only cover the "nothing handles it" case. It would still miss a malformed route string from Intent.getIntent, and it duplicates what the existing catch blocks already see. The catch blocks are the place where the failure is known, so the smallest honest change is to return true right after startActivity and false inside each catch. The existing e.printStackTrace() calls stay, so diagnostics are unchanged.

The launchers become boolean. This is source compatible for every call that ignores the result. A statement like MapNavigationUtils.startNavigation(location.oLat(), location.oLon(), location.oAddress(), getContext()) in the item view still compiles, because a boolean-returning call is a valid expression statement. That caller keeps getting the same effect: some map opens, and now more often than before. I keep the names, the parameter lists and the parameter order exactly as they are, since other code may call the launchers directly.

startNavigation becomes a short cascade. If AMap is installed and openAmapRoute returns true, we are done. Otherwise, if baidumap is installed and openBaiduNavigation returns true, we are done. Otherwise we return the result of openAmapWebNavigation. The install checks stay as guards. That keeps the order the header describes and avoids firing an app-scheme intent at a device that clearly lacks the app. The && short-circuit means isBaiduMapInstalled is consulted only when the AMap step did not succeed, and the web launcher runs only when both app steps did not succeed. In the common paths, exactly one activity is started, as today.

The trace log line stays first and keeps its text, so its comment about recording the request even when no launch succeeds remains true. I add no new logging. The boolean result is the signal, and the existing stack traces already cover the failure details.

The header comment has to change, because "a failed launch returns silently" stops being the whole story. The new text says a target is skipped when its app is missing or its launch fails. It says each launcher still prints its own exception but now reports success through its return value, and that startNavigation returns false only when every target failed. I also give startNavigation and the three launchers short Javadoc describing what true and false mean. Without that, a caller could read false as "the app is not installed" rather than "no activity was started".

Here is one example: lat 39.9, lng 116.4, descrip "Office", on a device where isAmapInstalled returns true but startActivity throws for the androidamap route intent, and baidumap is absent. Today openAmapRoute prints the exception, startNavigation returns, and nothing appears on screen. With the new code, openAmapRoute returns false and isBaiduMapInstalled returns false. openAmapWebNavigation then builds its URL with "116.4,39.9," followed by the encoded "Office" in the to parameter and opens it in the browser, and startNavigation returns true.

A second example uses the same coordinates on a device with both apps, where the AMap launch fails. Today nothing opens, because the else-if branch for baidumap is never reached. With the new code the cascade reaches openBaiduNavigation. That launcher still converts through gcj02ToBd09 exactly as before, so the baidumap URI carries the bd09 latitude and longitude, and the call returns true.

The remaining edge case is a device where all three launches fail, for example one with no browser where both apps are reported installed but neither of them launches. Each launcher prints its exception, and startNavigation returns false. Today that device ends in the same state, with nothing opened, but the caller was never told. Now it can show a message. Another edge case is a launch that reaches startActivity without an exception while the target app shows its own error afterwards. That still counts as success, because the platform accepted the intent. Nothing in this file could observe more than that, and I do not try to.

Nothing else in the file needs to change. buildStaticMapUrl, buildDefaultStaticMapUrl, the two coordinate conversions, X_PI and calculateDistance are unrelated to launching. The URI strings inside the launchers, including the query parameters, the encoding of descrip and the coordinate order, must stay byte for byte the same, because the receiving apps and the web page parse them. I also leave the deprecated Intent.getIntent call alone. Swapping it out would be a separate concern, and its exception is exactly one of the failures the new return value now surfaces.

A test should use a Context whose startActivity throws for intents with a given scheme and records the others. With AMap reported installed and the androidamap scheme throwing, it should assert that the next recorded intent carries the baidumap scheme when baidumap is installed, or the web URL when it is not. It should also assert that startNavigation returns true. A second case makes every startActivity throw and asserts a false result and that each launcher was attempted once, in order. A third case has AMap succeed and asserts that exactly one intent was started and that the install check for baidumap made no difference.

@@ -2,8 +2,10 @@
  * Sends the user to directions in an installed map app or a web page, converts coordinates between
  * gcj02 and bd09 form, and builds AMap static map image URLs. startNavigation picks a target in a
  * fixed order: the AMap app first, then the baidumap app (with coordinates passed through
- * gcj02ToBd09), then the AMap web page in a browser. Each launcher catches and prints its own
- * exceptions, so a failed launch returns silently.
+ * gcj02ToBd09), then the AMap web page in a browser. A target is skipped when its app is not
+ * installed or when its launch fails, and the next one in the order is tried instead. Each launcher
+ * still catches and prints its own exceptions, and reports through its return value whether an
+ * activity was started; startNavigation returns false only when every target has failed.
  */
 package app.map.util;
 
@@ -65,20 +67,34 @@
     }
 
 
-    public static void startNavigation(double lat, double lng, String descrip, Context context) {
+    /**
+     * Opens directions to the given point with the first target that starts successfully: the
+     * AMap app, then the baidumap app, then the AMap web page.
+     *
+     * @return true if one of the targets started an activity, false if all of them failed
+     */
+    public static boolean startNavigation(double lat, double lng, String descrip, Context context) {
         // Logs the destination before choosing a handler, so the request is recorded even when no
         // launch succeeds.
         Logger.traceLog("navi", "lat: " + lat + " lng:" + lng + " desc:" + descrip);
-        if (MapAppUtils.isAmapInstalled(context)) {
-            openAmapRoute(lat, lng, descrip, context);
-        } else if (MapAppUtils.isBaiduMapInstalled(context)) {
-            openBaiduNavigation(lat, lng, descrip, context);
-        } else {
-            openAmapWebNavigation(lat, lng, descrip, context);
+        if (MapAppUtils.isAmapInstalled(context) && openAmapRoute(lat, lng, descrip, context)) {
+            return true;
         }
+        // Reached also when AMap is installed but its route URI could not be launched, so a
+        // broken or outdated AMap install no longer leaves the user without directions.
+        if (MapAppUtils.isBaiduMapInstalled(context) && openBaiduNavigation(lat, lng, descrip, context)) {
+            return true;
+        }
+        // The web page is the last resort; it fails only when no activity handles the URL.
+        return openAmapWebNavigation(lat, lng, descrip, context);
     }
 
-    public static void openAmapRoute(double lat, double lng, String descrip, Context context) {
+    /**
+     * Opens the route page of the AMap app.
+     *
+     * @return true if the activity was started, false if building or launching the intent failed
+     */
+    public static boolean openAmapRoute(double lat, double lng, String descrip, Context context) {
         try {
             // Latitude and longitude are inserted as-is; only the destination name is URI-encoded,
             // so its text cannot break the query string.
@@ -88,12 +104,19 @@
                             + lng + "&dname="
                             + Uri.encode(descrip) + "&dev=0&m=0&t=1");
             context.startActivity(uriIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openAmapWebNavigation(double lat, double lng, String descrip, Context context) {
+    /**
+     * Opens the AMap navigation web page in whatever activity handles the URL.
+     *
+     * @return true if the activity was started, false if no handler could be launched
+     */
+    public static boolean openAmapWebNavigation(double lat, double lng, String descrip, Context context) {
         try {
             // The web URL orders the destination as longitude, latitude, then name.
             String urlString = "http://uri.amap.com/navigation?to=" + lng + "," + lat
@@ -102,14 +125,19 @@
             Uri uri = Uri.parse(urlString);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-
     }
 
-    public static void openBaiduNavigation(double lat, double lng, String descrip, Context context) {
+    /**
+     * Opens the direction page of the baidumap app, with the destination converted to bd09.
+     *
+     * @return true if the activity was started, false if building or launching the intent failed
+     */
+    public static boolean openBaiduNavigation(double lat, double lng, String descrip, Context context) {
         try {
             Intent intent = new Intent();
             // This URI gets converted coordinates, while the two AMap launchers pass lat and lng
@@ -121,8 +149,10 @@
 
             intent.setData(Uri.parse(msg));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
